The source path update request only takes the search path as one ready-made string. Callers that hold a list of directories must join it themselves, and nothing stops doubled or trailing separators or empty entries from reaching the engine. A request that has been read back from a byte buffer also keeps the path to itself: only the dump output can show it.

The request should be buildable from a list of directory entries with an explicit separator, skipping empty entries. It should also report the path it carries, both whole and split into entries. The wire format and the existing constructor stay as they are.

The request today has two ways to come into being. The public constructor takes a single String and wraps it in an EExtString. The package-private constructor reads a buffer: it skips the leading zero integer, reads the path offset, and builds the EExtString from that offset when the offset is not zero. After construction `_sourcePathString` is read by `output` and `getVarLen`, which serialize it and count its bytes, and by `writeEPDC`, which only uses the value to write a "SourcePath" variable into a dump stream. No accessor exists. Code that decodes a request from bytes cannot ask it what path it holds, and neither can code that built one and wants to check it.

On the building side, the one caller I know of, in DebugEngine, passes a `searchPath` string it has already assembled. A search path is naturally a list of directories. Each caller that has such a list has to join it by hand, and that is where empty entries and stray separators creep in. A preference with a blank line gives "a;;b". A list that ends in an empty element gives "a;". Those strings go to the engine as they are.

I want a second public constructor that takes an array of entries and a separator character. It joins the non-null, non-empty entries with that separator and then delegates to the existing String constructor. Delegating keeps a single place that creates the EExtString, so `output`, `getFixedLen` and `getVarLen` need no change. Whatever the entries are, the request ends up as one EExtString exactly as before, and the bytes on the wire keep their current shape.

The separator is a parameter and not `File.pathSeparatorChar` on purpose. The engine may run on a different platform from the client, so the client's own separator is not the right default. The caller knows which engine it is talking to and should state the separator. I also leave entries untrimmed, because directory names can legitimately carry spaces and it is not this class's place to alter them.

The join is a small private static helper, because a `this(...)` call cannot hold a loop. A null array is treated as empty. An array with no usable entries gives the empty string, which is the same thing a caller passing "" to the old constructor gets today. Take { "C:\\src", "", null, "D:\\inc" } with ';'. Today a caller would have to write the joining code; with the new constructor the path becomes "C:\\src;D:\\inc". An array holding only "" or null yields "".

For reading, I add `getSourcePath`. It returns null when `_sourcePathString` is null, which is the case after the reading constructor sees a zero offset. Otherwise it returns `_sourcePathString.toString()`, the same call `writeEPDC` already makes for the dump, so it probably yields the path text itself. Returning null rather than "" keeps the "no path was sent" case apart from "an empty path was sent", which the reading constructor already treats as different.

Next to it goes `getSourcePathEntries(char separator)`, which splits the path and drops empty pieces. It returns an empty array, never null, when there is no path, so callers can loop without a check. I split by hand with `indexOf` instead of `String.split`, because `split` takes a regular expression. A separator such as '|' or '.' would then need quoting, which is easy to get wrong for a character parameter.

The loop runs while `start <= path.length()`. It finds the next separator or uses the end of the string, adds the piece only when `end > start`, and moves `start` to `end + 1`. For "a;;b" with ';' it adds "a", skips the empty piece between the two separators, then adds "b" and stops once `start` reaches 5. For "a;" it adds "a" and then sees an empty tail. For "" it adds nothing. So the entries from "a;;b" are { "a", "b" }, the same list the joining constructor would turn back into "a;b".

The new methods need `java.util.ArrayList` and `java.util.List` for the accumulator, so those imports come in. I use a typed `List<String>` and `toArray(new String[entries.size()])` so no cast is needed. The table of contents at the top lists the methods of the class, so it gains the new constructor and the two accessors. The helper is listed too, to keep the table complete.

Nothing a current caller does changes. `new EReqSourcePathUpdate(searchPath, fEngineSession)` still resolves to the String constructor, because a String argument cannot match `String[], char`. `output`, `getFixedLen`, `getVarLen`, `writeEPDC` and `getDescription` are untouched, so the bytes written and the dump text stay the same. The request code 231 is still passed to the base class through the delegated constructor.

The key edge cases are a null array, an array with only empty or null entries, a separator at either end, doubled separators, and a request decoded with a zero path offset. The last must give a null from `getSourcePath` and an empty array from `getSourcePathEntries`. A separator that is a regex metacharacter should split on the plain character.

A test should build a request from an array with gaps and confirm `getSourcePath` gives the compact joined string. It should write the request with `output`, read it back through the byte-buffer constructor, and confirm the entries come back in order. It should also confirm that a request carrying a zero offset reports null and no entries. Finally, it should check that the String constructor still produces byte-for-byte the same output as before.

@@ -3,18 +3,24 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 //=============================
 //
 //  Table of Contents
 //
 //      constructor(newPath, engineSession)
+//      constructor(pathEntries, separator, engineSession)
 //      constructor(byteBuffer, dis, engineSession)
 //      output
 //      getFixedLen
 //      getVarLen
 //      writeEPDC
+//      getSourcePath
+//      getSourcePathEntries
 //      getDescription
+//      joinPathEntries
 //
 //=============================
 
@@ -48,6 +54,21 @@
     {
         super(231, engineSession);
         _sourcePathString = new EExtString(newPath, engineSession);
+    }
+
+    /*==========================================*
+     * NAME:        EReqSourcePathUpdate
+     *
+     * FUNCTION:    Creates a new instance of the source path update request
+     *              from a list of directories.  The entries are joined with
+     *              the given separator, which should be the one used by the
+     *              debug engine's platform.  Null and empty entries are skipped.
+     *
+     *==========================================*/
+
+    public EReqSourcePathUpdate(String[] pathEntries, char separator, EPDC_EngineSession engineSession)
+    {
+        this(joinPathEntries(pathEntries, separator), engineSession);
     }
 
     //==================
@@ -111,8 +132,78 @@
             EPDC_DumpUtils.writeVariable(dos, "SourcePath", _sourcePathString.toString());
     }
 
+    /*==========================================*
+     * NAME:        getSourcePath
+     *
+     * FUNCTION:    Returns the source path carried by this request, or null
+     *              if the request holds no path.
+     *
+     *==========================================*/
+
+    public String getSourcePath()
+    {
+        if (_sourcePathString == null)
+            return null;
+        return _sourcePathString.toString();
+    }
+
+    /*==========================================*
+     * NAME:        getSourcePathEntries
+     *
+     * FUNCTION:    Splits the source path at the given separator and returns
+     *              the non-empty entries in order.  Returns an empty array if
+     *              the request holds no path.
+     *
+     *==========================================*/
+
+    public String[] getSourcePathEntries(char separator)
+    {
+        List<String> entries = new ArrayList<String>();
+        String path = getSourcePath();
+        if (path != null)
+        {
+            int start = 0;
+            while (start <= path.length())
+            {
+                int end = path.indexOf(separator, start);
+                if (end < 0)
+                    end = path.length();
+                if (end > start)
+                    entries.add(path.substring(start, end));
+                start = end + 1;
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
     public String getDescription()
     {
         return "Update debug engine search paths";
     }
+
+    /*==========================================*
+     * NAME:        joinPathEntries
+     *
+     * FUNCTION:    Joins the non-null, non-empty path entries with the
+     *              separator.  Returns an empty string if there are none.
+     *
+     *==========================================*/
+
+    private static String joinPathEntries(String[] pathEntries, char separator)
+    {
+        StringBuffer path = new StringBuffer();
+        if (pathEntries != null)
+        {
+            for (int i = 0; i < pathEntries.length; i++)
+            {
+                String entry = pathEntries[i];
+                if (entry == null || entry.length() == 0)
+                    continue;
+                if (path.length() > 0)
+                    path.append(separator);
+                path.append(entry);
+            }
+        }
+        return path.toString();
+    }
 }
